When a saved plus or minus setting is put back without listeners, the button's change listeners are silenced together with its action and item listeners. Anything that follows the button through a change listener, such as a panel it folds, can then be left out of step with the sign shown. An individual button should be able to opt in, through a Swing client property, to keeping its change listeners attached during such a quiet restore. Its action and item listeners must still stay silent. Buttons that do not opt in, and restores with listeners, must behave as they do now.

The quiet form of restore treats every listener alike. When withListeners is false, the current action, item and change listeners are each captured in an array so they can be removed and then re-added, and the header comment states the purpose: putting the saved value back does not notify them. That is right for action listeners, which usually stand for something the user did. It is less right for change listeners, which in Swing are commonly how a view follows the state of a component. A plus or minus button probably often has something that opens or closes with it, and a quiet restore can move the sign without telling that part.

The caller has only one switch today, and it is too coarse. Passing withListeners as true lets the change listeners hear the restore, but it also leaves the action and item listeners attached, so work meant for a user's click may run while a profile is merely being loaded. What is missing is a middle setting for the buttons that need it: a quiet restore for two kinds of listener, with the third still connected.

The setting belongs on the button and not on the manager. ComponentStateController registers a single PlusMinusButtonStateManager under PlusMinusButton.class, built with no arguments, so a constructor flag would switch all such buttons at once. Another parameter on restore is no better, because that method overrides an inherited signature and its callers probably handle many component types uniformly. A Swing client property fits: whoever builds the button and attaches its listeners knows whether those listeners only update the view, and can say so there. I will publish the key as a constant, KEEP_CHANGE_LISTENERS_PROPERTY, so nobody has to retype the string.

The decision itself is small. A local keepChangeListeners is true when withListeners is true or when the button carries the property, and it replaces withListeners in the choice of the change listener array alone. If it is true, EMPTY_CHANGE_LISTENERS is used, so the removal and re-adding loops have nothing to do for that kind. The other two arrays still depend on withListeners only. I prefer this to conditions inside the loops, since the same array drives both detaching and reattaching and the two cannot disagree.

Take a button showing plus, with a saved value of minus, one action listener and one change listener, restored with withListeners false. Today both arrays have length one, both listeners are detached while the value is written, and neither hears of it. With the property set to Boolean.TRUE, the action array still has length one but the change array is empty, so the change listener stays attached throughout and receives whatever change event the button fires. Without the property the same button gives keepChangeListeners as false and both are detached as before. With withListeners true, both arrays are empty whether or not the property is set.

Only Boolean.TRUE opts in. An absent property, Boolean.FALSE or a string such as "true" all leave the button silent, which is the safe reading of a mistaken value. Client properties live on JComponent, while restore receives a plain Component, so the lookup tests the type first and answers false for anything else. A change listener that stays attached may also throw during the restore; the finally block still reattaches the action and item listeners in that case. The comments that describe all three kinds as detached need the exception spelled out.

One thing still has to be checked: that PlusMinusButton fires a change event when its sign is set from code, which is probably so given that its change listeners are detached to keep them quiet. A test should restore a differing value quietly with the property set and expect the change listener to be called and the action and item listeners not. It should repeat this without the property and expect no calls at all, and confirm that all listeners are attached afterwards.

@@ -2,7 +2,8 @@
  * Saves a PlusMinusButton's plus or minus setting into the inherited componentState and writes it
  * back later. Restore can run with the button's action, item and change listeners detached, so
  * putting the saved value back does not notify them. The finally block reattaches those listeners
- * even when the cast or the setter throws.
+ * even when the cast or the setter throws. A button can opt in, through a client property, to
+ * keeping its change listeners attached, so that views which follow its sign stay in step.
  */
 package com.brirador.utils.gui.profile;
 
@@ -12,9 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 
 public class PlusMinusButtonStateManager extends ComponentStateManager {
+    /**
+     * Client property a button sets to Boolean.TRUE to keep its change listeners attached when its
+     * state is restored without listeners. It suits buttons whose change listeners only bring a
+     * view in line with the sign, such as a panel that the button folds. Action and item listeners
+     * are detached all the same. Any other value, or none, detaches all three kinds.
+     */
+    public static final String KEEP_CHANGE_LISTENERS_PROPERTY =
+            "PlusMinusButtonStateManager.keepChangeListeners";
+
     @Override
     public void save(Component component) throws Exception {
         PlusMinusButton plusMinusButton = (PlusMinusButton) component;
@@ -29,12 +40,15 @@
 
         // When withListeners is true, the empty arrays are used, nothing is detached and listeners
         // see the change. When it is false, the button's current listeners of all three kinds are
-        // captured here so they can be removed and re-added.
+        // captured here so they can be removed and re-added. The exception is a button that opted
+        // in through KEEP_CHANGE_LISTENERS_PROPERTY: its change listeners are left attached and
+        // see the change, while its action and item listeners do not.
+        boolean keepChangeListeners = withListeners || keepsChangeListeners(component);
         ActionListener[] actionListeners = (withListeners ? EMPTY_ACTION_LISTENERS
                 : plusMinusButton.getActionListeners());
         ItemListener[] itemListeners = (withListeners ? EMPTY_ITEM_LISTENERS
                 : plusMinusButton.getItemListeners());
-        ChangeListener[] changeListeners = (withListeners ? EMPTY_CHANGE_LISTENERS
+        ChangeListener[] changeListeners = (keepChangeListeners ? EMPTY_CHANGE_LISTENERS
                 : plusMinusButton.getChangeListeners());
 
         try {
@@ -63,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the component asks for its change listeners to stay attached during a restore
+     * without listeners. Only Boolean.TRUE counts as asking.
+     */
+    private static boolean keepsChangeListeners(Component component) {
+        // Client properties exist on JComponent only, not on every AWT component.
+        if (!(component instanceof JComponent)) {
+            return false;
+        }
+        Object value = ((JComponent) component)
+                .getClientProperty(KEEP_CHANGE_LISTENERS_PROPERTY);
+        return Boolean.TRUE.equals(value);
+    }
 }
